The fragment's startup code is hard to follow. For the destination, the search query and the two display flags, onCreate repeats the same checks for missing saved state or missing arguments, so the simple rule of saved value first, then argument, then default is buried in nested branches. The names under which state is saved are also typed out separately where it is written and where it is read, so a typo would silently lose state. Make the restore and save code short and consistent, keeping every stored name, default and precedence exactly as today.

The job of onCreate here is small: work out a destination, a query, a search flag, two display flags and a list of earlier destinations. The present lines make it look large because each value handles absence for itself. The arguments Bundle is fetched up to four times and null-checked each time, and the saved Bundle is null-checked separately for the destination, the query, the search flag and the history.

The destination is the clearest case. The condition assigns savedDestination in the middle of an if, the else branch fetches the arguments, and HomeTarget.INSTANCE appears twice as the fallback, once for arguments without the key and once for no arguments at all. Those two cases mean the same thing, so the rule is really a chain of three sources. The query follows the same chain with an empty string at the end, but it is written with the opposite polarity, so a reader has to work out afresh that the two agree.

The cause is that a null Bundle and a Bundle without the key are treated as different situations, although nearly every lookup wants the same answer for both. If a missing Bundle is read as Bundle.EMPTY, the distinction goes away and the platform's own lookups with a default express the chain. Nothing writes to these local variables, so the shared immutable instance is safe to use.

Bundle.getString with a default returns that default when the key is absent and also when its value is null. That matches the present null checks exactly. It does not treat an empty string as missing, which matters for the query, because a saved empty query has to beat a non-empty argument. Someone who cleared the search before recreation must not see the argument's text return.

Take a plain first start with neither saved state nor arguments. Today the destination falls to the outer else and becomes HomeTarget.INSTANCE, the query goes through null to the empty string, searchVisible is false because the length is 0, both display flags are true, and the history loop runs over EmptyList.INSTANCE. With empty Bundles the destination key is null, so HomeTarget.INSTANCE is chosen, the query is the empty string, searchVisible is again false, both flags take their default of true, and the history is null, so nothing is pushed.

Now take a recreation where the saved Bundle has no destination key, holds an empty query and has the search flag set to true, while the arguments carry the destination key "K" and the query "jazz". The present lines pass "K" to MediaUtils3.fromKey, keep the empty query and set searchVisible to true. The new lookups ask the saved Bundle first, find no destination and use "K", find the empty query and keep it, and read the flag as true. The results are the same in both.

The search flag is the one value that does not fit the pattern, and I want to leave its branch alone. With saved state present, the flag comes from that state and is false if the key is missing; only without saved state does the query length decide. Folding this into a getBoolean whose default depends on the query looks tempting, but for a saved Bundle without the flag and an argument query of "jazz" it would give true where today gives false. So that branch keeps testing savedInstanceState itself, and only the spelling of its key changes.

The history has its own oddity. It is held as an Object, replaced by EmptyList.INSTANCE when null, and cast to Iterable of String just so the loop can run. Bundle.getStringArrayList already returns an ArrayList of strings, so a typed local and a null check say the same without an unchecked cast. The order must stay: keys are appended in saved order, so the last one is again the most recent destination. For saved keys "A" and "B", both versions push "A" and then "B".

The other half of the problem is in onSaveInstanceState. It writes four values under string literals that onCreate repeats. If one side were changed without the other, nothing would fail at compile time; the lookup would miss and the code would quietly use a fallback. I want one private constant per saved key, used on both sides. The values stay character for character, since state already saved is found by them. The argument names are each read in a single place once the branches are gone, so constants for those would add names without removing any repetition.

That method also reads the controller's state three times through the same cast and chain, once each for destination, query and visibility. One local is shorter, and it makes the three values come from the same snapshot. If the state were replaced between reads, today's code could in principle pair a destination with the query of a later state. That is probably rare, as lifecycle callbacks run on the main thread, but the single read rules it out. It is the only difference in what can be written, and when the state does not change in between, the Bundle contents are identical.

The copy made when storing the history can go too. The keys list is a fresh local ArrayList that nothing touches after it is handed over, so wrapping it in a second ArrayList protects nothing. I keep the capacity helper and the loop that fills the list as they are, because they have no part in the repetition.

I considered a small helper per value type that takes a key, the two Bundles and a default. It would still need the null checks inside it, and it would hide a precedence that nested getString calls already show. It would also invite the search flag into the same mould, which is precisely the value that differs. Two normalised locals at the top of onCreate are enough, and they stay close to the code that uses them.

Outside this class little should be noticeable. The fragment is created elsewhere through its no-argument constructor, and showChrome and showRootSections are read directly by the code that collects its state, so those fields keep their names, types and defaults. The key constants are private because only the two lifecycle methods need them. The comment about the assignment inside the condition would become false, so it gives way to one that states the fallback itself, while the comments on query precedence and history order still hold.

Tests should pin the precedence rather than the shape of the code. Useful cases are no Bundles at all, arguments only, saved state overriding arguments, a saved empty query against a non-empty argument, a saved state without a destination key, and a saved state without the search flag alongside an argument query, which must leave search hidden. A round trip through onSaveInstanceState and a new onCreate should bring back the destination, query, flag and history order. At least one assertion should use the literal key strings, so that a changed constant value cannot pass just because both sides changed together.

@@ -38,6 +38,15 @@
 import java.util.ArrayList;
 
 public final class LocalMusicFragment extends Fragment implements LocalMusicSurface {
+   /**
+    * Saved state keys, written by onSaveInstanceState and read back by onCreate. The values have
+    * to stay as they are, because state that is already saved is looked up by them.
+    */
+   private static final String KEY_CURRENT_DESTINATION = "local_music_current_destination";
+   private static final String KEY_NAVIGATION_HISTORY = "local_music_navigation_history";
+   private static final String KEY_CURRENT_SEARCH_QUERY = "local_music_current_search_query";
+   private static final String KEY_SEARCH_VISIBLE = "local_music_search_visible";
+
    /**
     * View references found in onCreateView; null before that, after onDestroyView, and whenever a
     * required view was missing.
@@ -325,76 +334,39 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      BrowseTarget destination;
-      String savedDestination;
-      // The assignment inside the condition means a saved state without a destination key still
-      // falls back to the arguments.
-      if (savedInstanceState != null && (savedDestination = savedInstanceState.getString("local_music_current_destination")) != null) {
-         destination = MediaUtils3.fromKey(savedDestination);
-      } else {
-         Bundle arguments = this.getArguments();
-         if (arguments != null) {
-            String destinationKey = arguments.getString("local_music_destination");
-            if (destinationKey != null) {
-               destination = MediaUtils3.fromKey(destinationKey);
-            } else {
-               destination = HomeTarget.INSTANCE;
-            }
-         } else {
-            destination = HomeTarget.INSTANCE;
-         }
-      }
-
-      this.initialDestination = destination;
-      String query;
+      // A missing Bundle is read as an empty one, so each lookup below falls through to its next
+      // source or default.
+      Bundle saved = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         arguments = Bundle.EMPTY;
+      }
+
+      // A saved state without a destination key still falls back to the arguments.
+      String destinationKey = saved.getString(KEY_CURRENT_DESTINATION, arguments.getString("local_music_destination"));
+      this.initialDestination = destinationKey != null ? MediaUtils3.fromKey(destinationKey) : HomeTarget.INSTANCE;
       // A saved query wins over the argument, even when it is empty; only a missing one falls back
       // to the argument, then to "".
-      if (savedInstanceState == null || (query = savedInstanceState.getString("local_music_current_search_query")) == null) {
-         Bundle arguments = this.getArguments();
-         if (arguments != null) {
-            query = arguments.getString("local_music_search_query");
-         } else {
-            query = null;
-         }
-
-         if (query == null) {
-            query = "";
-         }
-      }
+      String query = saved.getString(KEY_CURRENT_SEARCH_QUERY, arguments.getString("local_music_search_query", ""));
 
       this.searchQuery = query;
       if (savedInstanceState != null) {
-         this.searchVisible = savedInstanceState.getBoolean("local_music_search_visible");
+         this.searchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE);
       } else {
          // On a fresh start a query of length 4 opens with search shown, while an empty query
          // keeps it hidden; after recreation the saved flag is used as is.
          this.searchVisible = query.length() > 0;
       }
 
-      Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         this.showChrome = arguments.getBoolean("local_music_show_chrome", true);
-      } else {
-         this.showChrome = true;
-      }
-
-      Bundle rootArguments = this.getArguments();
-      if (rootArguments != null) {
-         this.showRootSections = rootArguments.getBoolean("local_music_show_root_sections", true);
-      } else {
-         this.showRootSections = true;
-      }
-
-      Object history = null;
-      if (savedInstanceState != null) {
-         history = savedInstanceState.getStringArrayList("local_music_navigation_history");
-      }
-
+      this.showChrome = arguments.getBoolean("local_music_show_chrome", true);
+      this.showRootSections = arguments.getBoolean("local_music_show_root_sections", true);
+      ArrayList<String> history = saved.getStringArrayList(KEY_NAVIGATION_HISTORY);
       // Keys are appended in saved order, so the last one is again the most recent destination,
       // matching the order onSaveInstanceState writes them.
-      for (String key : (Iterable<String>) (history == null ? EmptyList.INSTANCE : history)) {
-         BrowseTarget target = MediaUtils3.fromKey(key);
-         this.navigationStack.addLast(target);
+      if (history != null) {
+         for (String key : history) {
+            this.navigationStack.addLast(MediaUtils3.fromKey(key));
+         }
       }
    }
 
@@ -653,19 +625,18 @@
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-      outState.putString(
-         "local_music_current_destination",
-         MediaUtils3.toKey(((LocalMusicUiState) this.getViewModel().store.state.getValue()).destination)
-      );
+      // Read once, so the saved destination, query and search flag belong to the same state.
+      LocalMusicUiState state = (LocalMusicUiState) this.getViewModel().store.state.getValue();
+      outState.putString(KEY_CURRENT_DESTINATION, MediaUtils3.toKey(state.destination));
       NavigationStack history = this.navigationStack;
       ArrayList<String> keys = new ArrayList<>(CollectionUtils2.capacityFor(history, 10));
       for (BrowseTarget target : (AbstractList<BrowseTarget>) history) {
          keys.add(MediaUtils3.toKey(target));
       }
 
-      outState.putStringArrayList("local_music_navigation_history", new ArrayList<>(keys));
-      outState.putString("local_music_current_search_query", ((LocalMusicUiState) this.getViewModel().store.state.getValue()).searchQuery);
-      outState.putBoolean("local_music_search_visible", ((LocalMusicUiState) this.getViewModel().store.state.getValue()).searchVisible);
+      outState.putStringArrayList(KEY_NAVIGATION_HISTORY, keys);
+      outState.putString(KEY_CURRENT_SEARCH_QUERY, state.searchQuery);
+      outState.putBoolean(KEY_SEARCH_VISIBLE, state.searchVisible);
       super.onSaveInstanceState(outState);
    }
 
